When a PpsTargetLayout is handed more than one response, the views it exposes pile up: the same targets and clickable views appear again for each response, and a RelativeLayoutView that has left the tree is still returned. When one such layout sits inside another, callbacks below the inner one receive the same response more than once. After each response, the getters should describe only the tree as it stands once the callbacks have handled it, including click tags they set. A single response should reach each callback once. Calling collectViews directly should still add to what is recorded.

The layout does two jobs in one recursive walk. It passes the response to every JsonCallback it meets, and it records Listener views, views with a String click tag, and the RelativeLayoutView with RELATIVE_LAYOUT_ID. handleResponse does nothing but start that walk on the layout itself. Both problems come from this: nothing marks the start of a new response, and passing on the response is tied to the same descent that does the recording.

The first problem is accumulation. The comment on the lists admits that they are only appended to, and handleResponse resets nothing before it calls collectViews. Take a layout with one Listener child T. After the first response targetViews is [T], and after the second it is [T, T]. Anything that loops over the list to bind or register views then probably does so twice per view. The relativeLayout field has the opposite fault: it is only ever assigned on a match, so once the matching view leaves the tree, the old one stays.

The second problem is repeated delivery. When the walk meets a JsonCallback it calls handleResponse on it, and if that view is also a ViewGroup it then descends into it with the same response. For a nested PpsTargetLayout that means its subtree is served once by the nested layout and once more by the outer one. With an outer layout, an inner one N and a callback C inside N, C gets one response twice. With three layouts nested in a chain and C in the innermost, it gets it four times, because each extra level doubles the count.

There is also an ordering weakness. The check on clickObj comes before the view's own handleResponse call in the same pass. If a callback view B sets its String click tag while handling the response, the tag was already judged, so B is missing from clickableViews after the first response and only turns up after the second. The exposed result should describe the tree after binding, not halfway through it.

So I split the walk in two. deliverResponse goes down the tree and only hands out the response; recordViews goes down the tree and only records. handleResponse delivers, clears what was recorded, then records. For T above, the list is [T] after the first response and still [T] after the second. For B, clickableViews is [B] after the first response, because its tag exists by the time recording starts. In the nested case C is called once for each response, however deep the chain of layouts goes.

The simplest alternative is to clear the lists at the top of handleResponse and leave the single walk alone. That cures the accumulation but neither the doubled delivery nor the early tag check. Another is to check contains before each add, which hides duplicates yet keeps views that have gone from the tree. A third is to let the outer layout copy the results of a nested one instead of walking it, but then the outer result depends on what the nested lists held, including anything added there through collectViews. Walking the tree afresh for recording is easier to trust.

The delivery pass stops only at a nested PpsTargetLayout, not at every JsonCallback that is a ViewGroup. I know that this class forwards the response to what lies below it; for any other container that would be a guess, so those are still descended into as they are now. One assumption remains: a subclass that overrides handleResponse without calling super would leave its children unserved. That is probably not done anywhere, but the subclasses should be checked.

collectViews is public and final, so it keeps its signature and its additive meaning: it delivers to the given group and then records it on top of what is already there. Only handleResponse starts over, which means that views added earlier by a direct collectViews call vanish at the next response. That follows from wanting the getters to describe the current tree, and the comment on the lists should say it. I clear the lists in place instead of assigning new ones, because the fields are public and a caller may hold on to a list; it keeps tracking the layout, as it does today.

Clearing comes after delivery, so while the callbacks run the previous results are still in place, and if one of them throws, they are not lost. The cost is that a callback which looks at the enclosing layout's lists during handling no longer finds the entries of the current walk so far. I think that is unlikely to be relied on, since such a partial list depends on sibling order, but it still has to be checked.

A callback may also change the tree. The delivery pass reads the child count once per group, as the present walk does, so a child appended to that group during the pass is not handed the response; it is recorded, though, because recording starts later. If a child disappears and getChildAt returns null, both instanceof checks are false and the slot is skipped. Recording runs no callbacks, so the tree holds still under it, and the last match in depth-first order is still the RelativeLayoutView that is kept.

Tests should pin down the visible results: two responses in a row leave each view recorded once; removing the matching RelativeLayoutView between responses makes the getter return null; a callback under two and under three nested layouts counts one call per response; a tag set during handling is recorded at once; and a direct collectViews call after a response still appends. A callback inside a plain ViewGroup, and one inside a container that is itself some other JsonCallback, should also still be reached. The file's opening comment and the comment on the lists describe the old behaviour, so both have to change with the code.

@@ -1,9 +1,9 @@
 /*
- * Layout that, when handed a JSON response, walks its whole view tree and records certain
- * descendants. collectViews recurses depth-first through each ViewGroup. It adds Listener views to
- * targetViews, adds views whose click tag is a String to clickableViews, and remembers the
- * RelativeLayoutView with RELATIVE_LAYOUT_ID. Every JsonCallback descendant also receives the same
- * response, and the getters expose what was collected.
+ * Layout that, when handed a JSON response, first passes it to every JsonCallback descendant and
+ * then walks its whole view tree to record certain descendants. recordViews recurses depth-first
+ * through each ViewGroup. It adds Listener views to targetViews, adds views whose click tag is a
+ * String to clickableViews, and remembers the RelativeLayoutView with RELATIVE_LAYOUT_ID. Each
+ * response replaces what the previous one recorded, and the getters expose the result.
  */
 package com.huawei.allianceapp;
 
@@ -29,13 +29,17 @@
     public static final int TARGET_VIEW_ID = BindingExpressionParser.decodeId(-1152660984);
 
     /**
-     * These lists are only appended to and never cleared, so a second handleResponse call records
-     * the same views again.
+     * handleResponse empties and refills these lists in place, so a list obtained earlier always
+     * shows the latest result. Views added by a direct collectViews call stay only until the next
+     * response.
      */
     public List<View> clickableViews = new ArrayList<>();
 
     public List<Listener> targetViews = new ArrayList<>();
 
+    /**
+     * null when the tree held no matching view at the latest response
+     */
     public RelativeLayoutView relativeLayout;
 
     /**
@@ -59,10 +63,46 @@
 
     @Override
     public void handleResponse(JSONObject response) {
-        collectViews(this, response);
+        // Callbacks may change tags and children, so record only after all of them have run.
+        deliverResponse(this, response);
+        clearCollectedViews();
+        recordViews(this);
     }
 
+    /**
+     * Passes the response to the callbacks below the group and adds the group's views to those
+     * already recorded.
+     *
+     * @param group group to walk
+     * @param response response
+     */
     public final void collectViews(ViewGroup group, JSONObject response) {
+        deliverResponse(group, response);
+        recordViews(group);
+    }
+
+    private void deliverResponse(ViewGroup group, JSONObject response) {
+        int size = group.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof JsonCallback) {
+                ((JsonCallback) v).handleResponse(response);
+            }
+            // A nested PpsTargetLayout has already passed the response on to everything below it.
+            // Other callbacks are not known to do so, and their children are still visited here.
+            if (v instanceof ViewGroup && !(v instanceof PpsTargetLayout)) {
+                deliverResponse((ViewGroup) v, response);
+            }
+        }
+    }
+
+    private void clearCollectedViews() {
+        clickableViews.clear();
+        targetViews.clear();
+        relativeLayout = null;
+    }
+
+    private void recordViews(ViewGroup group) {
         int size = group.getChildCount();
         for (int i = 0; i < size; i++) {
             View v = group.getChildAt(i);
@@ -75,17 +115,12 @@
             if (clickObj instanceof String) {
                 clickableViews.add(v);
             }
-            // A nested JsonCallback that is also a ViewGroup handles the response itself and is
-            // then walked again by this method below.
-            if (v instanceof JsonCallback) {
-                ((JsonCallback) v).handleResponse(response);
-            }
             // When several children match, the last one visited in depth-first order is kept.
             if (v instanceof RelativeLayoutView && v.getId() == RELATIVE_LAYOUT_ID) {
                 relativeLayout = (RelativeLayoutView) v;
             }
             if (v instanceof ViewGroup) {
-                collectViews((ViewGroup) v, response);
+                recordViews((ViewGroup) v);
             }
         }
     }
